Callers that read plugins from this response have to do all the defensive work themselves. The plugin list may be missing entirely, and the parsed list can contain null slots, so every reader has to repeat the same checks before it can iterate or count entries. There is also no way to build a filled response in one step, which makes fixtures and hand-built responses awkward.

I want a safe, read-only way to get the plugins that were actually delivered, along with their count and whether there are any. I also want a convenient way to construct a complete response. Serialization, equality and existing field access must stay exactly as they are.

The class is a plain holder for three deserialized values: an int `result`, a nullable `source` and a nullable `plugins` list of `PluginConfigHolder`. The fields are public, mutable and annotated with `@SerializedName` and `@JvmField`. There is no behaviour beyond `equals`, `hashCode` and `toString`, and each of those first defers to `PatchProxy`. The header comment says outright that no constructor is declared. So the only way to get a populated instance is to let the JSON layer fill one, or to call the implicit no-argument constructor and then assign three fields one at a time.

The real awkwardness is on the reading side. The field is declared `@Nullable`, so a response without a plugins key leaves it null. A JSON array such as a list with a null element in the middle deserializes into a list that contains a null slot. Anyone who wants to act on the plugins therefore has to check the list for null, skip null entries while iterating, and work out a count that ignores those holes. Nothing in this class helps with that. The answer to "which plugins did the server actually give me" is the central thing this response exists to carry, so it belongs here rather than being copied into each reader.

For the read side I plan a method that returns the delivered plugins as a list that is never null and contains no null entries. Next to it go a count and an emptiness check built on that method. The list is a fresh snapshot wrapped with `Collections.unmodifiableList`. I deliberately avoid returning a live filtered view. `plugins` is public and mutable, so a live view would silently change underneath a caller, and an unmodifiable snapshot makes it obvious that changes must go through the field. I also avoid filtering the field in place or replacing it. That would change what `equals`, `hashCode` and `toString` see, and those must keep treating a null list, an empty list and a list with null slots as different values, exactly as they do now. The existing comment about a null list adding 0 and an empty list adding 1 stays true for that reason.

Two examples make the difference concrete. Take a response whose `plugins` holds three entries, a, null and b. Today `plugins.size()` is 3, and a loop over it hands the caller a null at index 1. With the new methods, the delivered list is [a, b], the count is 2 and the emptiness check reports that plugins are present, while the field itself still holds all three slots. Now take `result` 1 with null `source` and null `plugins`. The hash stays (31 + 0) * 31 + 0 = 961 as before. The delivered list is the shared empty list, the count is 0 and the check reports no plugins. An empty but non-null list gives the same read-side answers, even though equality still tells the two cases apart.

The new methods follow the file's existing pattern. Each starts with a `PatchProxy.apply` call and unboxes the proxied result the same way the existing methods do: a `Number` for the count, a `Boolean` for the check, and a cast for the list. The list cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The method keys continue after the ones already used here, with "6", "7" and "8", which probably keeps them clear of whatever "1" and "2" already name. For empty input I return `Collections.emptyList()` rather than allocating, and I size the snapshot from the source list. That needs `ArrayList` and `Collections` imported from `java.util` next to the existing `List` import.

For construction I add an all-arguments constructor taking `result`, `source` and `plugins`. It stores the list reference as given, without copying, because the fields are public and the class has never owned its list. A defensive copy would not even change whether a fixture passes `equals` against a deserialized response, since list equality ignores the list type, so it would be pointless. Declaring any constructor removes the implicit no-argument one. Any code that currently does `new PluginResponse()` and then assigns fields would stop compiling, and the JSON library would lose the plain constructor it can call before filling the fields. So I also declare an explicit empty no-argument constructor, which keeps both of those paths exactly as they are today. I leave `PatchProxy` out of the constructors, since the existing proxied methods are all instance methods and I have no reason to route object creation through it.

The header comment has to change because it states that no constructor is declared, which will no longer be true. It should also mention the null-free, read-only view of the delivered plugins. The equality and hash wording in it stays accurate. The `equals` and `hashCode` bodies and their inline comments stay untouched, and `toString` keeps printing the raw field, null slots included. That is the honest picture of what was received and is useful when debugging a malformed response.

Edge cases are mostly about nulls and mutation. A null list and an empty list both give an empty result. A list made up only of null entries also gives an empty result, a count of 0 and a "no plugins" answer. Adding to the returned list throws `UnsupportedOperationException`, both for the shared empty list and for the wrapped snapshot. Changing `plugins` after taking a snapshot does not affect the snapshot. Order is preserved among the non-null entries, because the loop walks the source list front to back.

A test should pin down several things: the a, null, b example producing [a, b] with a count of 2; null, empty and all-null lists all producing an empty result and a false emptiness check; the returned list refusing modification; the snapshot not tracking later field changes; and the field itself still holding the null slot afterwards. It should also check that the all-arguments constructor stores the exact list instance, that two responses built with equal arguments are equal and share a hash, and that the no-argument constructor still yields `result` 0 with null `source` and null `plugins`. The 961 example should still hold for a response built with 1, null, null.

@@ -1,7 +1,9 @@
 /*
  * Models a plugin response with an integer result code, an optional source name and an optional
  * list of PluginConfigHolder entries, under the keys result, source and plugins. The fields are
- * public and mutable, and no constructor is declared. Equality compares the three fields in order.
+ * public and mutable. An empty constructor is kept for deserialization next to one that sets all
+ * three fields. Readers can get the delivered plugins as a read-only list with null slots skipped,
+ * without touching the raw field. Equality compares the three fields in order.
  * The hash folds them as (result * 31 + source) * 31 + plugins, where null counts as 0.
  */
 package plugin2;
@@ -9,6 +11,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,16 @@
     @JvmField
     @Nullable
     public List<PluginConfigHolder> plugins;
+
+    public PluginResponse() {
+    }
+
+    public PluginResponse(int result, @Nullable String source, @Nullable List<PluginConfigHolder> plugins) {
+        this.result = result;
+        this.source = source;
+        // The list is kept as given, so equality sees exactly what the caller passed.
+        this.plugins = plugins;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -92,4 +106,45 @@
         }
         return "PluginResp(result=" + this.result + ", source=" + this.source + ", plugins=" + this.plugins + ")";
     }
+
+    /**
+     * Returns the plugin entries that were actually delivered, in order, with null slots skipped.
+     * The result is never null and cannot be modified. It is a snapshot, so later changes to
+     * plugins do not show up in it. The plugins field itself is left as it is.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public List<PluginConfigHolder> availablePlugins() {
+        Object apply = PatchProxy.apply(this, PluginResponse.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return (List<PluginConfigHolder>) apply;
+        }
+        List<PluginConfigHolder> list = this.plugins;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PluginConfigHolder> available = new ArrayList<>(list.size());
+        for (PluginConfigHolder holder : list) {
+            if (holder != null) {
+                available.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public int pluginCount() {
+        Object apply = PatchProxy.apply(this, PluginResponse.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).intValue();
+        }
+        return availablePlugins().size();
+    }
+
+    public boolean hasPlugins() {
+        Object apply = PatchProxy.apply(this, PluginResponse.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return pluginCount() > 0;
+    }
 }
